The thread list can show something other than what the view model holds. When a thread is replaced or moved in place, its row keeps the old content until an unrelated change triggers a refresh. If a sub-board is already selected when the list is created, an empty list shows the main-news text instead of the no-posts text. Changes made while the list is off screen can also be missed when it comes back. Rows, empty-state visibility, text and margins should match the view model at creation, after any list change, and on every return to the screen.

The holder mirrors several pieces of view model state: the threads, the current page, the sub-board id and the orientation. Each has its own callback, and each callback decides for itself how much of the view to refresh. The bodies are near copies of one another with small differences, and the faults sit in those differences. I want one definition of what up to date means for this list, used by every trigger.

The clearest gap is in the list listener. onItemRangeInserted and onItemRangeRemoved recompute isThreadEmpty and call notifyDataSetChanged, but onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. The comment above them says as much: such a change leaves the adapter and isThreadEmpty untouched until another observer fires. So the holder is told about the change and discards it.

Take subBoardThreads with three threads, where the one at index 1 is replaced by an updated copy. An observable list reports that as onItemRangeChanged with positionStart 1 and itemCount 1. Under the present lines nothing happens, and the visible row keeps the old thread's content. With the new lines the same call runs refreshThreads, so isThreadEmpty is recomputed, still false presumably, and the rows are rebound with the new thread.

The second gap is the text of the empty state. At setup it is always npres_community_no_main_news_type4, whatever the sub-board id is. Only the sub-board callback chooses between the two strings, and it runs only when the id changes. A holder built while a sub-board is already selected therefore starts with the wrong text, and nothing corrects it until the user picks another board.

With subBoardId at 5 and no threads, the present setup shows the empty state with the main-news text. The new updateEmptyThreadState applies the test subBoardId.get() > 0 at setup as well, so 5 gives npres_community_no_posts from the start. With subBoardId at 0 the test fails and the main-news text is used, which is what setup shows today. The boundary stays where the sub-board callback already has it, so only the moment at which it is applied is different.

The third gap comes from the life of the observers. The list callback is added in the first lambda of whileAttached and removed in the second, and observeWhileAttached probably does the same for the properties. While the holder is detached, then, no one tells it anything. The home adapter constructs this holder from the context, view model and binding, and a recycled row can leave the screen and come back without being built again. If the threads are cleared in between, the list comes back with its old rows and isThreadEmpty still false.

I fix that where the list callback is added. Right after the registration, the first lambda calls updateEmptyThreadViewPosition and refreshThreads, which together cover the margins, the empty state and the rows. Registering first and refreshing second means there is no point at which a change could fall between the two. Putting it in this last registration is deliberate too, because the property observers are set up before it and the catch-up then covers all of them.

The shared work splits in two. updateEmptyThreadState sets the flag and the text, and it takes the context, binding and view model as parameters, in the same manner as the existing margin function. refreshThreads is a local function inside init, because it needs the single adapter that lives there. It calls the first and then notifyDataSetChanged. Setup itself calls only updateEmptyThreadState, since at that point there is no adapter to notify.

I considered filling the empty bodies with precise calls such as notifyItemRangeChanged and notifyItemMoved. That would assume that an index in subBoardThreads is also a row position in the adapter. The list has a current page, so the adapter may well show only a slice or follow another order, and a wrong range in a RecyclerView can end in an inconsistency exception. Insertions and removals already take the full refresh, so using it for the other kinds is consistent and safe. The cost is rebinding the visible rows, which the holder already pays for the common cases.

I also considered delaying refreshes so that a clear followed by an insertion leads to one update. I leave that out. RecyclerView already folds several notifyDataSetChanged calls into the next layout, and a delay would leave a window where the data has changed but the adapter has not been told. Calling it directly from the callback keeps the present timing for insertions, removals, page changes and board changes.

Some effects are worth stating. A page change now also sets the empty text, which gives the same string unless the board id has moved on, and then it gives the right one. On the first attachment the catch-up repeats what setup has just done. I accept that, because a flag to skip it would add state only to save one cheap pass. Setting the margins again assigns layoutParams and so asks for a layout, which is already due for a view that is just being attached.

The refresh must not run while the inner RecyclerView is computing its own layout, or notifyDataSetChanged throws. The attach step belongs to the outer row and not to the inner list's layout, so this should hold, though it still has to be checked against how whileAttached calls its lambdas. The newly handled list events come from the same source as insertions and removals, so they carry the same threading expectations and add no new one.

Several comments would become false and have to follow. The header names only insertions and removals as the changes in subBoardThreads that refresh the adapter. The note above the empty bodies describes exactly the behaviour that goes away. The margin comment says the call happens once, at setup. The explanation of the value 5 and of 0 or below moves to updateEmptyThreadState, where the choice now lives. The lint suppression also needs to exist only once, on refreshThreads, instead of on four separate overrides.

A test should pin the three gaps separately. Replacing an element of subBoardThreads while attached must trigger an adapter refresh, and so must a move and a plain onChanged. Building the holder with subBoardId at 5 must give the no-posts text, and with 0 the main-news text. Clearing the threads and changing the orientation while detached, then attaching again, must leave isThreadEmpty true and the margins at the values for the new orientation. A last check is that after detaching, a list change no longer reaches the adapter, since the removal lambda stays as it is.

@@ -2,9 +2,9 @@
  * Shows the current page of threads as a vertical list, or an empty-state icon and text when the
  * view model reports no threads. The constructor builds one list adapter and then registers
  * observers. An orientation change moves the empty-state views. Changes to the current page or
- * sub-board id, and insertions or removals in subBoardThreads, each recompute isThreadEmpty and
- * refresh the whole adapter. isThreadEmpty is set once before any observer is registered, so the
- * first frame already has the right empty state.
+ * sub-board id, and changes of any kind in subBoardThreads, each recompute the empty state and
+ * refresh the whole adapter. The empty state is set once before any observer is registered, so the
+ * first frame is already right. Attaching the observers brings the whole view up to date again.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -59,25 +59,50 @@
         }
     }
 
+    /**
+     * Sets whether the empty state is shown and which text it carries. A subBoardId above 0, for
+     * example 5, gives the no-posts text. A value of 0 or below gives the main-news text.
+     */
+    private fun updateEmptyThreadState(context: Context,
+                                       binding: NuiCommunityThreadListViewType4Binding,
+                                       viewModel: NUICommunityHomeType4ViewModel) {
+
+        // 자식 gallery가 있는지 없는지 체크
+        binding.isThreadEmpty = viewModel.isThreadEmpty()
+
+        // 갤러리 리스트가 빈 값일 경우 빈 썸네일 텍스트 세팅
+        val textId =
+            if(viewModel.subBoardId.get() > 0) R.string.npres_community_no_posts
+            else R.string.npres_community_no_main_news_type4
+        binding.emptyThreadText.text = NXPLocaleManager.getInstance(context).getString(textId)
+    }
+
     init {
-        // 썸네일 리스트가 빈값인지 세팅
-        binding.isThreadEmpty = viewModel.isThreadEmpty()
+        // 썸네일 리스트가 빈값인지, 빈 썸네일 텍스트가 무엇인지 세팅
+        updateEmptyThreadState(context, binding, viewModel)
 
         // 썸네일 레이아웃 초기 세팅
         // This one adapter is shared by every callback below, and each callback refreshes it in
         // full.
         val threadListAdapter = NUICommunityThreadListAdapter(context, viewModel)
 
-        // 빈 썸네일 텍스트 초기 세팅
-        binding.emptyThreadText.text = NXPLocaleManager.getInstance(context).getString(R.string.npres_community_no_main_news_type4)
+        // 빈 썸네일 상태와 어댑터 데이터 갱신
+        // Every visible row is rebound rather than only the changed ones, because an index in
+        // subBoardThreads is not assumed to be a row position on the current page. The lint check
+        // for this call is suppressed.
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshThreads() {
+            updateEmptyThreadState(context, binding, viewModel)
+            threadListAdapter.notifyDataSetChanged()
+        }
 
         // RecyclerView 세팅
         binding.threadListRecyclerview.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = threadListAdapter
 
-            // Called once at setup so the margins already match the starting orientation before
-            // any change is observed.
+            // Called at setup so the margins already match the starting orientation before any
+            // change is observed. They are set again each time the observers are attached.
             updateEmptyThreadViewPosition(binding, viewModel)
         }
 
@@ -92,14 +117,8 @@
 
         // 현재 페이지 감지
         val currentPageCallBack = object : Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                // 자식 gallery가 있는지 없는지 체크
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-                // Every visible row is rebound rather than only the changed ones. The lint check
-                // for this call is suppressed.
-                threadListAdapter.notifyDataSetChanged()
+                refreshThreads()
             }
         }
 
@@ -107,22 +126,8 @@
 
         // 현재 보드id 체크
         val subBoardCallBack = object : Observable.OnPropertyChangedCallback() {
-            // A subBoardId above 0, for example 5, shows the no-posts text. A value of 0 or below
-            // falls back to the main-news text, which is the same string set at setup.
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                // 자식 gallery가 있는지 없는지 체크
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-
-                // 갤러리 리스트가 빈 값일 경우 빈 썸네일 텍스트 세팅
-                (if(viewModel.subBoardId.get() > 0) R.string.npres_community_no_posts
-                else R.string.npres_community_no_main_news_type4).let { textId ->
-                    binding.emptyThreadText.text = NXPLocaleManager.getInstance(context).getString(textId)
-                }
-
-                // 어댑터 데이터 세팅
-                threadListAdapter.notifyDataSetChanged()
+                refreshThreads()
             }
         }
 
@@ -131,37 +136,25 @@
 
         // boardListener 설정
         val boardListener = object : ObservableList.OnListChangedCallback<ObservableList<NXPCommunityThread>>() {
-            // These three are no-ops, so only insertions and removals refresh the list. A change
-            // reported through onChanged or onItemRangeChanged leaves the adapter and
-            // isThreadEmpty untouched until another observer fires.
-            override fun onChanged(sender: ObservableList<NXPCommunityThread>?) {}
-            override fun onItemRangeChanged(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) {}
-            override fun onItemRangeMoved(sender: ObservableList<NXPCommunityThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeInserted(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) {
-
-                // 썸네일 데이터 체크
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-
-                // 어댑터 데이터 세팅
-                threadListAdapter.notifyDataSetChanged()
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeRemoved(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) {
-
-                // 썸네일 데이터 체크
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-
-                // 어댑터 데이터 세팅
-                threadListAdapter.notifyDataSetChanged()
-            }
+            // Every kind of change takes the same full refresh, so a thread replaced or moved in
+            // place shows up as promptly as one inserted or removed.
+            override fun onChanged(sender: ObservableList<NXPCommunityThread>?) { refreshThreads() }
+            override fun onItemRangeChanged(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) { refreshThreads() }
+            override fun onItemRangeMoved(sender: ObservableList<NXPCommunityThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) { refreshThreads() }
+            override fun onItemRangeInserted(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) { refreshThreads() }
+            override fun onItemRangeRemoved(sender: ObservableList<NXPCommunityThread>?, positionStart: Int, itemCount: Int) { refreshThreads() }
         }
 
         // The callback is added in the first lambda and removed in the second. Once the removal
         // lambda runs, the list no longer holds this holder's callback.
-        whileAttached({ viewModel.subBoardThreads.addOnListChangedCallback(boardListener) },
+        // Changes made while this holder is detached reach none of its observers, so the first
+        // lambda also brings the margins, the empty state and the rows up to date. It does so
+        // after adding the callback, which leaves no gap for a change to be missed.
+        whileAttached({
+                viewModel.subBoardThreads.addOnListChangedCallback(boardListener)
+                updateEmptyThreadViewPosition(binding, viewModel)
+                refreshThreads()
+            },
             { viewModel.subBoardThreads.removeOnListChangedCallback(boardListener) })
     }
 }
